The answers list can only show the filter it was created with. Switching filters needs a new fragment. Hosts should be able to switch the filter id on the existing list: it reloads from the first page, and replies from the earlier, superseded request are ignored so they cannot mix rows or shift paging.

The filter is fixed today. onCreate copies filterId into currentFilterId, and nothing else ever changes it, so every request made by getTrends carries the same filter item. A host that offers several filters, as MyAnswersActivity might with its (4, 0) instance, has to build a new fragment for each choice. I want a public setFilterId(int) that sets currentFilterId, resets pageIndex to 0, scrolls to the top if the layout manager exists, and calls getTrends(0). That follows the same steps the pull-to-refresh runnable already takes.

Switching while a request is still in flight exposes a real ordering problem. Each getTrends call sets loading and sends the request. The callbacks then clear loading unconditionally, and onResponse increments pageIndex and replaces or appends rows. Suppose a filter-0 page is pending and the host switches to filter 3. The old reply arrives first, replaces the list with filter-0 rows and raises pageIndex to 1. The filter-3 reply then raises it to 2, so the next load-more asks for page 2 and skips page 1. The same thing already happens today when a pull-to-refresh fires while a load-more is pending. The stale reply's loading = false can also clear the flag for the newer request.

Comparing the reply's filter id with currentFilterId would fail for A→B→A switches. Instead I use a request counter. Each getTrends call increments requestSerial and captures the new value in a final local. Both onError and onResponse return immediately when that value is no longer the latest. A superseded reply then touches neither loading, response, pageIndex, the list nor the progress view. The newer request's callback hides the progress view.

Edge cases: calling setFilterId before onCreateView leaves layoutManager null, hence the guard. Passing 0 sends the group without items, as the existing condition in getTrends does. A test should start a request, switch the filter, deliver the old reply first, and then check that the list holds only the new filter's rows and that pageIndex ends at 1.

@@ -187,6 +187,22 @@
         }
     }
 
+    /** Raised by each request; a reply whose request carried an older value is ignored. */
+    private int requestSerial;
+
+    /**
+     * Switches the list to another filter id within the same filter group: paging restarts at page
+     * 0, the list scrolls to the top and the first page for the new filter replaces the rows.
+     */
+    public void setFilterId(int filterId) {
+        currentFilterId = filterId;
+        pageIndex = 0;
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+        getTrends(0);
+    }
+
     /**
      * type 1 appends the reply to the list and any other value replaces it; the page asked for is
      * whatever pageIndex holds at call time, so a refresh must reset it first.
@@ -216,8 +232,10 @@
         LogUtils.d("getFollowers", JSON.toJSONString(request));
 
         // Set just before sending and cleared in both callbacks, so load-more waits for this
-        // reply; an error leaves pageIndex and the list unchanged.
+        // reply; an error leaves pageIndex and the list unchanged. A reply to a request that a
+        // later call has superseded is dropped without touching any state.
         loading = true;
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .postString()
                 .mediaType(MediaType.parse("application/json"))
@@ -227,6 +245,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         LogUtils.d("getSearchRequestError", "出错了");
                         recyclerView.hideMoreProgress();
@@ -234,6 +255,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         MyAnswersFragment.this.response = JSON.parseObject(response, LYHGetQaListResponse.class);
                         recyclerView.hideMoreProgress();
